USB printing can send a job twice and can garble or cut off receipts. When a printer exposes a bulk OUT endpoint on more than one interface, a single print call opens the device once per interface and sends the same bytes once per interface. When several prints are sent back to back, as the receipt code does, their transfers run at the same time and share one connection that each new call replaces. So bytes from different jobs can mix, and one job can close the connection another job is still using. Each call should print exactly once. Jobs should go out complete and in the order they were requested. If no usable endpoint exists, the user should be told.

Today printMessage walks every interface of the device and, inside it, every endpoint. When it finds an endpoint that is bulk and OUT, it calls mUsbManager.openDevice(mDevice), stores the result in the field connection, and starts a new Thread that sends every array of bytesList. Then it executes break. That break sits inside the endpoint loop, so it only ends the scan of the current interface. The interface loop goes on, and the existing comment says exactly that: every interface that has a bulk OUT endpoint opens the device and starts its own sending thread.

Take a printer with two interfaces, each with one bulk OUT endpoint, and one call with bytesList holding three arrays. The present code opens the device twice and starts two threads, and each thread sends all three arrays. Nothing stops the second copy from reaching the printer, so the receipt can come out twice. There is also a subtler problem. Both threads read the field connection when they run, not when they are created. By then the field holds the second connection, so both threads claim, write, release and close through it. The first connection is never closed, and the second one is closed twice.

The same sharing hurts across calls. The receipt code calls printMessage several times in a row on one adapter, with bytesList, then bytesListTwice, then twoTypeBytesList. Each call opens a fresh connection, overwrites the field and starts its own thread immediately. The three threads therefore run side by side. If the third call has already replaced the field, all three threads may write through the same connection. Each claims the interface with force before every array, so their transfers interleave on the wire. Whichever thread finishes first releases the interface and closes the connection while the others are still in bulkTransfer. The likely result is a mixed or truncated receipt.

So the cause has two parts. The search for an endpoint does not stop at the first hit, and the sending threads share a mutable field and run concurrently with no ordering. I want each call to produce exactly one job and each job to own its connection. I also want jobs to reach the printer one after another in the order printMessage was called.

For the first part, I label the outer interface loop and turn the break into a break of that label. The first bulk OUT endpoint found on any interface then takes the job, and the device is opened once per call. The code already points to this fix: the break is there, it just ends the wrong loop. I considered pulling the search into a separate method that returns the interface and endpoint together. That would force me to reshape the whole block and to invent a pair type, when the only real defect is the reach of one break statement. A labelled break keeps the existing structure, the openDevice handling and the toasts where they are.

Stopping at the first endpoint needs one more piece. If the device has interfaces but none of them has a bulk OUT endpoint, today the loops just end and the user sees nothing at all. I add a boolean endpointFound that is set just before the labelled break. After the loop, if it is still false, the user gets the same "Not Valid Interface" toast already used when the device reports no interfaces. That reuses an existing message for what is, from the user's side, the same situation, so it adds no new text.

For ownership, each job copies the freshly opened connection into a final local, jobConnection, before it is queued. The runnable uses only that local for claimInterface, bulkTransfer, releaseInterface and close. I still assign the field connection exactly as before, because it is package-visible and something else in the package may read it. Its comment now says it holds the connection opened by the latest call, and that running jobs keep their own reference. A later call can then replace the field without changing which connection an earlier job writes to or closes.

For ordering, I replace new Thread(...).start() with a submission to a single-thread ExecutorService created through Executors.newSingleThreadExecutor(). Both come from java.util.concurrent, so the only new imports are ExecutorService and Executors. The executor is a private static final field, PRINT_EXECUTOR, so it is shared by every USBAdapter instance and not kept per adapter. The callers probably create a new adapter for each printout. A per-instance executor would order the jobs of one adapter but would still let two adapters write to the printer at once. I also considered a synchronized block inside the runnable on some shared lock. That would serialise the transfers too, but it would not guarantee that jobs start in submission order, and it would still create a thread per job. A single worker thread gives both properties directly.

printMessage still returns before the transfers finish, as the comment above the sending code already says. It is still true that a call without permission or without a device returns early and queues nothing, because those paths come before the loop and are untouched. The header comment of the class describes the transfers as running on new threads, and that becomes false. I rewrite it to say that each call uses the first bulk OUT endpoint found, that jobs run one after another on one shared background thread, and that each job opens and then closes its own connection.

With a single worker, a job that dies partway is a new concern. Today, if an array in bytesList is null, msgByte.length throws inside the thread. The release and close after the loop never run, and the connection stays open. That was only a leak before. Once jobs queue behind each other, though, a leaked claimed interface can stand in the way of the next job. So I wrap the transfer loop in try and move releaseInterface and close into finally. The exception still propagates as before, and the result log line after the try is still skipped in that case, just as it is skipped today. The claim with force before every array stays, and so do the 10000 ms timeout and the overwriting of resultTrans. Those behaviours are not part of this problem.

Running the earlier examples through the new lines makes the difference concrete. For the two-interface printer with three arrays, the first interface's bulk OUT endpoint is found, openDevice runs once, one job is queued, and break search ends both loops. The printer receives the three arrays once, through a connection the job closes itself. For the three back-to-back calls, three connections are opened and three jobs are queued. The executor runs the bytesList job to completion, including release and close, before the bytesListTwice job starts, and that one finishes before the twoTypeBytesList job. Each job writes only through its own jobConnection.

Some edge cases still need a look. closeConnection is called between the first and second print in the receipt code, and it only unregisters the permission receiver, so queued jobs are unaffected. If openDevice returns null, the method still shows its toast and returns before anything is queued, and endpointFound never matters because the method has already left. A device whose first interface lacks a bulk OUT endpoint but whose second has one still prints, because the search continues until the first hit. A device with no bulk OUT endpoint at all now shows "Not Valid Interface" and no longer stays silent. The worker thread of the executor is never shut down. That seems acceptable for a process-wide print queue, since it idles when there is no work.

A test should pin down these points. A device with two interfaces, each carrying a bulk OUT endpoint, leads to exactly one openDevice call and one sequence of bulkTransfer calls per printMessage. Two consecutive printMessage calls produce transfers that do not interleave: all of the first list, then all of the second. Each job closes only the connection it was given. A list containing a null array still ends with releaseInterface and close on that job's connection. A device whose interfaces have only IN or non-bulk endpoints triggers the "Not Valid Interface" toast and opens nothing.

@@ -3,8 +3,9 @@
  * arrays to its bulk OUT endpoints. createConn must run first, because it sets mUsbManager and
  * mPermissionIntent, which printMessage uses. closeConnection unregisters the receiver that
  * createConn registered. When permission is missing, printMessage requests it and returns without
- * printing. The transfers run on new threads, which release the interface and close the connection
- * when done.
+ * printing. Each call sends its arrays through the first bulk OUT endpoint found, on one background
+ * thread shared by all adapters, so jobs go out one after another in call order. Each job opens its
+ * own connection and releases the interface and closes that connection when done.
  */
 package com.daldevex.shopchainoid.print;
 
@@ -27,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class USBAdapter {
     String TAG = "USB";
+    /**
+     * The connection opened by the latest printMessage call. Each job keeps its own reference, so a
+     * later call replacing this field does not change which connection a running job writes to or
+     * closes.
+     */
     UsbDeviceConnection connection;
+    /**
+     * Runs print jobs one at a time in the order they are submitted. It is shared by all adapters,
+     * because a new adapter may be made for each print and two jobs writing to the printer at once
+     * would mix their bytes.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
     private UsbDevice mDevice;
     private PendingIntent mPermissionIntent;
     private static final String ACTION_USB_PERMISSION = "com.daldevex.shopchainoid.ui.USB_PERMISSION";
@@ -111,13 +125,15 @@
             int count = mDevice.getInterfaceCount();
 
             if (count > 0) {
+                boolean endpointFound = false;
+                search:
                 for (int i = 0; i < count; i++) {
                     final UsbInterface intf = mDevice.getInterface(i);
                     for (int j = 0; j < intf.getEndpointCount(); j++) {
                         final UsbEndpoint usbEndpoint = intf.getEndpoint(j);
-                        // The break below leaves only the endpoint loop. So every interface that
-                        // has a bulk OUT endpoint opens the device and starts its own sending
-                        // thread.
+                        // The first bulk OUT endpoint found on any interface takes the job; the
+                        // labelled break below ends the interface loop as well, so the device is
+                        // opened and the bytes are queued only once per call.
                         if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                                 && usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) { // Search for Endpoint
                             // A null connection ends the whole call with a toast and starts no
@@ -129,40 +145,52 @@
                                 Toast.makeText(context, "USB 프린터를 열 수 없습니다.\n프린터 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Each job keeps its own connection, so a later call that opens the
+                            // device again cannot swap the connection this job writes to or closes.
+                            final UsbDeviceConnection jobConnection = connection;
                             // Sending happens off the calling thread, so printMessage returns
-                            // before the transfers finish.
-                            new Thread(new Runnable() {
+                            // before the transfers finish. Jobs wait on the shared executor and
+                            // run one at a time in call order.
+                            PRINT_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     int resultTrans = 0;
-                                    for (int i = 0; i < bytesList.size(); i++) {
-                                        byte[] msgByte = null;
-                                        Log.i("Thread:", "in run thread");
-                                        try {
-                                            msgByte = bytesList.get(i);
-                                        } catch (Exception e)
-                                        {
-                                            e.printStackTrace();
+                                    try {
+                                        for (int i = 0; i < bytesList.size(); i++) {
+                                            byte[] msgByte = null;
+                                            Log.i("Thread:", "in run thread");
+                                            try {
+                                                msgByte = bytesList.get(i);
+                                            } catch (Exception e)
+                                            {
+                                                e.printStackTrace();
+                                            }
+                                            // The interface is claimed with force before every array.
+                                            // Each bulkTransfer waits up to 10000 ms, and its result
+                                            // overwrites resultTrans, so only the last array's result
+                                            // is logged.
+                                            jobConnection.claimInterface(intf, true);
+                                            resultTrans = jobConnection.bulkTransfer(usbEndpoint, msgByte, msgByte.length, 10000);
                                         }
-                                        // The interface is claimed with force before every array.
-                                        // Each bulkTransfer waits up to 10000 ms, and its result
-                                        // overwrites resultTrans, so only the last array's result
-                                        // is logged.
-                                        connection.claimInterface(intf, true);
-                                        resultTrans = connection.bulkTransfer(usbEndpoint, msgByte, msgByte.length, 10000);
+                                    } finally {
+                                        // The interface is released and the connection closed
+                                        // after the last transfer, whether or not it wrote bytes,
+                                        // and also when a transfer throws, so the next job can
+                                        // open the printer.
+                                        jobConnection.releaseInterface(intf);
+                                        jobConnection.close();
                                     }
-
-                                    // The interface is released and the connection closed
-                                    // after the last transfer, whether or not it wrote bytes.
-                                    connection.releaseInterface(intf);
-                                    connection.close();
                                     Log.i("Return Status", "resultTrans-->" + resultTrans);
                                 }
-                            }).start();
-                            break;
+                            });
+                            endpointFound = true;
+                            break search;
                         }
                     }
 
+                }
+                if (!endpointFound) {
+                    Toast.makeText(context, "Not Valid Interface", Toast.LENGTH_SHORT).show();
                 }
             } else {
 
